The list adapter can only take new data by refreshing every visible row. A screen that changes its list and announces a single insertion or removal itself gets wrong taps, because rows further down keep reporting the index they were bound with.

Screens should be able to insert one or several items, remove an item and replace an item, with only the affected rows redrawn. Taps and long presses must then report each row's current index. The supplied list is changed in place. Taps on a row that has left the list, or awaits a full refresh, should do nothing. Replacing the whole list works as before.

The adapter holds one list by reference, and the description at its top names a single way to change what is shown: setData swaps the list and refreshes every row. That suits a reload. It is heavy for one row arriving or leaving, since every visible row goes through convert again and RecyclerView has nothing it can animate.

A screen could try to get around that. getData returns the live list, so a caller can remove an element and call notifyItemRemoved itself. The trouble is in onBindViewHolder: both the click and the long-click listener capture the position argument of the bind that created them. RecyclerView moves the rows below the removed one without binding them again, so their listeners go on reporting the old index.

Take a list of a, b, c, d with all four rows on screen, and remove index 1 that way. Row c now sits at 1 but its listener still says 2, which is d. Row d still says 3, and the list has only three elements left. Callers do look items up by that number: the default member adapter calls getData().get(position), so the first tap opens the wrong member and the second one throws.

So the feature has two halves that belong together. The adapter needs operations that change the list and announce exactly what changed, and the index a row reports has to follow the row. Offering the first without the second would simply make the stale index easier to reach.

The obvious remedy for the index is to ask the holder for getAdapterPosition() at tap time. I decide against using it as the reported value. It is a position within the RecyclerView's adapter, and if some screen wraps this adapter to add header rows, that number would include the headers while the position given to the bind does not. Whether such a wrapper exists still has to be checked, but keeping the bind's own numbering makes the question harmless.

Instead, the holder carries the position from its latest bind in boundPosition, and the listeners read that field when they fire. After an insertion or removal, the rows that shifted receive a change notification with a private payload object. The bind variant that takes payloads recognises it, stores the new position and returns. The row still shows the same item, so convert has no work to do there, and a root listener that convert may have installed itself stays in place.

The payload check has to be strict. An empty payload list means a full bind, and any payload other than the private one also means a full bind, because a subclass or screen may send its own. Both go to the superclass method, which by default calls the two-argument bind, exactly the route taken today. Only a non-empty list made up entirely of the private marker takes the short path.

With the same four items, removing index 1 now announces one removal and then a position change starting at 1 for two rows. After the next layout c holds 1 and d holds 2, matching the list. Inserting two items at index 0 of the original four announces two insertions at 0, then a position change starting at 2 for four rows, so b goes from 1 to 3. Neither case runs convert for a visible row that only moved.

A removed row needs its own care. While it animates away its view can still receive a touch, and its stored position now belongs to a neighbour or to nothing at all. Here getAdapterPosition() is the right tool, used only as a yes-or-no test: it returns NO_POSITION for a holder whose item is gone. The click is then dropped, and the long press returns false so that it is not treated as handled.

That same test also answers NO_POSITION between a full refresh and the layout that follows it. Today a tap in that gap is delivered with the old index, against a list that may already be a different one; from now on it is ignored. It is a small visible difference and I think the correct one. A gap of a frame remains after an insertion or removal, where a surviving row still has its previous index until layout runs. I accept that, because closing it would bring back the numbering question above.

I also consider comparing the old and new lists inside setData with DiffUtil. The adapter keeps the caller's list by reference, and a screen that edits its list and passes the same object again would have it compared with itself, giving no differences and no redraw. The member fragment passes its mDataList field to setData and swaps in mSearchList as well, so that pattern is probably in use. Explicit operations avoid the trap and leave setData alone.

Working by reference also means the new operations change the list the screen handed over. That agrees with what getData exposes, but an unmodifiable list will throw UnsupportedOperationException, so the requirement belongs in the documentation. The list is always changed before any notification goes out, so a rejected index or a rejected change leaves RecyclerView uninformed and consistent. mDataList can probably be null too, so an insertion starts a fresh ArrayList in that case, while removing or replacing has no valid index to work on.

A few boundaries follow from the arithmetic. Inserting at the end leaves no rows behind the new ones, and removing the last item leaves none either, so the position refresh is skipped when its count is zero. Inserting an empty collection returns early and announces nothing. Replacing an item shifts nobody, so it sends an ordinary change for that one index with no payload, which gives a full bind and runs convert with the new item.

Tests should pin down the notifications and the reported indexes together. With an observer registered, removing index 1 of four should give one removal at 1 and a change at 1 covering two rows, and inserting at the end should give only the insertion. In a laid-out RecyclerView, a tap on the row after a removed one should report its new index without convert running again for it. A foreign payload should still reach convert, and a tap on a removed row should not reach the listener at all.

@@ -3,7 +3,9 @@
  * multi-type callback is given, uses the layout id that the callback returns as the view type and
  * inflates that id. Binding attaches optional click and long-click listeners to each row's root
  * view, then passes the holder and item to the subclass's convert. The data list is held by
- * reference, and setData swaps it and refreshes every row.
+ * reference, and setData swaps it and refreshes every row. The row operations (insertItem,
+ * insertItems, removeItem, replaceItem) change that list in place and redraw only the rows they
+ * touch; rows that merely shift are told their new position without running convert again.
  */
 package com.lorradex.common.recyclerview;
 
@@ -15,10 +17,15 @@
 
 import com.lorradex.common.utils.OnDedrepClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class XyComAdapter<T> extends RecyclerView.Adapter<XyComAdapter.CommViewHolder> {
     private static final String TAG = "XyComAdapter";
+    // Change payload for rows that show the same item as before at a different position.
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<T> mDataList;
     private int mResId;
 
@@ -65,14 +72,16 @@
 
     @Override
     public void onBindViewHolder(final CommViewHolder holder, final int position) {
+        holder.boundPosition = position;
         if (mItemClickListener != null) {
-            // The listener is attached again on every bind, replacing the one left from the
-            // holder's previous position, so the callback reports the position bound most
-            // recently.
+            // The listener is attached again on every full bind. It reads the position from the
+            // holder when it fires, so it stays right after a bind that only moves the row.
             holder.setOnItemClickListener(new OnDedrepClickListener() {
                 @Override
                 public void click(View v) {
-                    mItemClickListener.onItemClick(holder, position);
+                    if (holder.isInList()) {
+                        mItemClickListener.onItemClick(holder, holder.boundPosition);
+                    }
                 }
             });
         }
@@ -80,12 +89,33 @@
             holder.setOnItemLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mItemLongClickListener.onItemLongClick(holder, position);
+                    return holder.isInList()
+                            && mItemLongClickListener.onItemLongClick(holder, holder.boundPosition);
                 }
             });
         }
         // Runs after the listeners are set, so convert may replace them on the holder's views.
         convert(holder, mDataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CommViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // The row still shows the same item, so convert and the listeners are left alone.
+            holder.boundPosition = position;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public abstract void convert(RecyclerView.ViewHolder vh, T data);
@@ -103,6 +133,47 @@
 
     public void setOnLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Inserts one item before the row at index, or after the last row when index is the row count.
+     * The row operations change the list this adapter was given, so it has to be modifiable.
+     */
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    public void insertItems(int index, List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int count = items.size();
+        mDataList.addAll(index, items);
+        notifyItemRangeInserted(index, count);
+        refreshPositions(index + count);
+    }
+
+    public T removeItem(int index) {
+        T removed = mDataList.remove(index);
+        notifyItemRemoved(index);
+        refreshPositions(index);
+        return removed;
+    }
+
+    public void replaceItem(int index, T item) {
+        mDataList.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /** Tells every row from start onwards that only its position has changed. */
+    private void refreshPositions(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     public List<T> getData() {
@@ -116,6 +187,14 @@
     }
 
     public static class CommViewHolder extends RecyclerView.ViewHolder {
+        // The position given to the latest bind, which is what the click callbacks report.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /** False once the item is removed, or while a full refresh waits for its layout. */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public CommViewHolder(View itemView) {
             super(itemView);
         }
